Cropping helpers can only cut a piece out of an image or out of the screen buffer as it is. There is no way to get a mirrored or rotated copy of that piece. Code that wants, say, a left-facing copy of a right-facing sprite or a sideways strip has to apply the transform on every draw, or keep extra artwork. The cropping helpers should optionally apply one of the standard MIDP transforms (mirror and the 90/180/270 rotations) to the piece they cut. The existing calls must behave exactly as they do now, including the fallback when cropping fails.

Today cropImage makes a mutable image of the requested width and height. It draws the source onto it at -x, -y with drawImage, so the wanted area lands in the top-left corner. Anything outside the source is simply clipped. If anything throws, for example because of a zero or negative size or a null source, the method falls back to a 1x1 image. cropScreen is a thin wrapper that does the same against GameScreen.backImage. Neither helper can turn or flip the result. A caller that needs a mirrored frame has to transform it on every draw, or crop it and then write its own copying code.

MIDP 2.0 already defines the transforms as the Sprite.TRANS_* constants and offers Graphics.drawRegion, which copies a rectangle with one of those transforms. The feature is a thin layer on top of that. It adds overloads of cropImage and cropScreen that take an extra transform argument. The four-argument and five-argument versions that exist now stay untouched, so every current caller keeps getting the same image.

The obvious shortcut would be to call drawRegion straight on the source with x, y, width and height. I do not want that, because drawRegion and drawImage treat edges differently. drawImage clips silently. drawRegion throws IllegalArgumentException when the source rectangle does not lie fully inside the source image. With the shortcut, a crop that hangs over the edge would work without a transform and fall back with one. The same coordinates would give different results depending only on the transform.

So the new overload first calls the existing cropImage with the same arguments. That gives a piece that was clipped and handled exactly as before, including the 1x1 fallback. Only then does it transform that piece. The second step reads the real size of the cropped image with getWidth and getHeight rather than trusting width and height. So it also works on the 1x1 fallback, and the region handed to drawRegion (0, 0, w, h) always lies fully inside its source. The out-of-bounds exception therefore cannot come from the crop coordinates.

The one geometric detail is the size of the target. Rotations by 90 and 270 degrees, mirrored or not, swap width and height. The other transforms keep them. A small private helper lists the four swapping constants: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The overload creates a target of h by w for those and w by h otherwise. It then draws with anchor LEFT | TOP at 0, 0. drawRegion anchors the transformed region, so the result exactly fills the target.

TRANS_NONE returns the cropped image at once, with no second copy. The overload called with TRANS_NONE is then the same as the old cropImage: same object, same size, same pixels. That is also the simplest statement for a test to check.

An unknown transform value makes drawRegion throw IllegalArgumentException. In the style of the rest of the class ("if something went wrong, return something usable"), the overload catches it and returns the untransformed crop. I considered returning a 1x1 image, as the plain crop does on failure. But the crop itself did succeed, and handing back the real piece is more useful than a blank dot. The Javadoc states this, and also that width and height swap for quarter turns.

Transparency does not change. The target is created with Image.createImage(w, h), which gives a mutable image. In MIDP mutable images are probably always opaque, as the temporary image in the present crop already is. So the transformed piece carries the same background the plain crop has today. A null GameScreen.backImage in the new cropScreen overload reaches the plain crop first, becomes the 1x1 fallback, and is then transformed as a 1x1 image. That is harmless.

An example with a 100x60 source. Under the present lines, cropImage(src, 10, 20, 16, 8) returns a 16x8 image whose pixel (0, 0) is source pixel (10, 20). With the new overload and TRANS_NONE the result is that same object. With TRANS_MIRROR it is a 16x8 image whose pixel (0, 0) is source pixel (25, 20), the rightmost column of the piece. With TRANS_ROT90 it is 8 wide and 16 high.

A second example is a crop that hangs over the edge: cropImage(src, 90, 50, 16, 16, Sprite.TRANS_ROT180). The first step produces a 16x16 piece with only its top-left 10x10 filled from the source, exactly as the plain method does. The rotation then turns that whole 16x16 piece, so the filled part ends up in the bottom-right corner. If the shortcut had been taken, drawRegion would have thrown here, and the caller would have got the untransformed crop back instead of a rotated piece.

The change needs the import of javax.microedition.lcdui.game.Sprite for the constants. The existing Javadoc of the plain cropImage gets a short note that it copies without rotation or mirroring and points to the new variant. cropScreen gets a matching overload that forwards the transform to cropImage against GameScreen.backImage. No names that other code uses change. The learned-string helpers and parseInt stay untouched, since the word trainer's calls to them have nothing to do with images. drawRegion and Sprite belong to MIDP 2.0. The project probably already targets that profile, since the screen code draws into an off-screen buffer, but the build profile still has to be checked.

Tests should pin down that TRANS_NONE returns the very object the plain crop returns. They should check that every quarter-turn transform swaps the dimensions and the other transforms keep them. A mirrored crop should have its first and last columns exchanged. An invalid transform such as -1 should yield the untransformed crop rather than a 1x1 image. Finally, a crop partly outside the source should give the same clipped content before transformation as the plain crop gives today.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Utils
 {    
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Метод создания изображения из заданной части другого изображения
+     * Метод создания изображения из заданной части другого изображения (без поворота и отражения;
+     * для них см. вариант с параметром transform)
      * @param image исходное изображение
      * @param x координата X верхнего левого угла, с которой будет вырезан участок для нового изображения в исходном изображении
      * @param y координата Y верхнего левого угла, с которой будет вырезан участок для нового изображения в исходном изображении
@@ -95,6 +97,69 @@
     }
     
     /**
+     * Метод создания изображения из заданной части другого изображения с поворотом и/или отражением
+     * @param image исходное изображение
+     * @param x координата X верхнего левого угла вырезаемого участка в исходном изображении
+     * @param y координата Y верхнего левого угла вырезаемого участка в исходном изображении
+     * @param width ширина вырезаемого участка
+     * @param height высота вырезаемого участка
+     * @param transform преобразование, одна из констант Sprite.TRANS_*
+     * @return - новое изображение; при поворотах на 90 и 270 градусов его ширина и высота меняются местами;
+     *           при недопустимом transform возвращается вырезанный участок без преобразования
+     */
+    public static Image cropImage(Image image, int x, int y, int width, int height, int transform)
+    {
+        // Crop the usual way first, so clipping and the 1x1 fallback behave exactly as without a transform
+        Image cropped = cropImage(image, x, y, width, height);
+        
+        if (transform == Sprite.TRANS_NONE)
+        {
+            return cropped;
+        }
+        
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        
+        try
+        {
+            Image temp;
+            
+            if (swapsAxes(transform))
+            {
+                temp = Image.createImage(h, w);
+            }
+            else
+            {
+                temp = Image.createImage(w, h);
+            }
+            
+            Graphics g = temp.getGraphics();
+            // The whole cropped piece is always inside its own bounds, so only a bad transform can throw here
+            g.drawRegion(cropped, 0, 0, w, h, transform, 0, 0, Graphics.LEFT | Graphics.TOP);
+            
+            return temp;
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return   cropped;
+    }
+    
+    /**
+     * Проверка, меняет ли преобразование местами ширину и высоту изображения
+     * @param transform преобразование, одна из констант Sprite.TRANS_*
+     * @return true для поворотов на 90 и 270 градусов (с отражением или без)
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        return transform == Sprite.TRANS_ROT90
+            || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90
+            || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+    
+    /**
      * Метод создания изображения из заданной части экрана
      * @param x координата X верхнего левого угла, с которой будет вырезан участок для нового изображения в исходном изображении
      * @param y координата Y верхнего левого угла, с которой будет вырезан участок для нового изображения в исходном изображении
@@ -108,5 +173,19 @@
         // and after destroyApp.
         return   cropImage(GameScreen.backImage, x, y, width, height);
     }
+    
+    /**
+     * Метод создания изображения из заданной части экрана с поворотом и/или отражением
+     * @param x координата X верхнего левого угла вырезаемого участка экрана
+     * @param y координата Y верхнего левого угла вырезаемого участка экрана
+     * @param width ширина вырезаемого участка
+     * @param height высота вырезаемого участка
+     * @param transform преобразование, одна из констант Sprite.TRANS_*
+     * @return - новое изображение, см. cropImage с параметром transform
+     */
+    public static Image cropScreen(int x, int y, int width, int height, int transform)
+    {
+        return   cropImage(GameScreen.backImage, x, y, width, height, transform);
+    }
 
 }
